Saving a freshly fetched catalogue can destroy the stored one. If the response has a timestamp but no catalogue code, the save reports an error, yet all four catalogue tables end up empty, so a usable catalogue is lost to a response we refuse. A successful save also reports completion while its transaction is still open, so a commit that then fails comes after success was announced.

A rejected response should leave stored data untouched, and completion should mean the new catalogue is committed. The existing error, and clearing when the timestamp is missing, should stay.

The save path does all its work inside one runInTransaction lambda. It empties the four tables, then looks at the timestamp, then at catalogueCode, and only after that inserts anything. The decision whether the response is fit to store therefore comes after the stored catalogue has been deleted, and what happens to those deletes depends on how the lambda ends.

That is where the loss comes from. When catalogueCode is null, the code calls emitter.onError with an IllegalStateException, but it does not throw it. Room rolls a transaction back when the lambda throws, and a call on the emitter is an ordinary call that returns. The lambda carries on, reaches the last emitter.onComplete, which does nothing because the emitter has already terminated, and returns normally. The transaction then commits with only the deletes in it.

Take a response with timestamp 1700000000000, catalogueCode null and title "Spring", arriving while a catalogue with two pages is stored. Under the present lines the four deletes run, the catalogueCode let is skipped, the subscriber gets "Current catalogue has code = null", and the commit leaves zero rows in each table. The subscriber is told that the save failed, while the database has in fact changed, and for the worse.

The second problem is timing. On the good path emitter.onComplete is called inside the lambda, before runInTransaction has returned and so before the commit. Whoever continues on completion may be reading while the new rows are not yet visible outside the transaction. If the commit itself fails, the exception reaches Completable.create after the emitter has completed, so it can no longer be delivered to the subscriber and goes to the global RxJava error handler instead.

Both problems have the same root: signalling and validation are mixed into the transaction body. I want three clear stages. First decide whether the response can be stored, without touching the database. Then do the replacement in one transaction that contains only database calls. Then signal the result, based on whether the transaction returned or threw.

Completable.fromAction fits this exactly. It completes when the action returns and turns an exception into onError, so there is no emitter to call at the right moment and no labelled return to avoid a second completion. The action returns only after runInTransaction has returned, so completion follows the commit without any further effort. A failed insert still reaches the subscriber as an error, as it does today through Completable.create.

A smaller repair would be to throw the IllegalStateException inside the lambda instead of passing it to the emitter, which would make Room roll the deletes back. It would cure the lost catalogue, but it opens a write transaction and deletes everything merely to undo it, for a condition known from the response alone. It also leaves the early onComplete where it is. Moving just the deletes below the check has that second drawback too. Since both faults sit in the same thirty or so lines, I prefer to rewrite the save step once.

The missing timestamp needs care. Today a null timestamp skips the whole inner block, so the tables are cleared and the Completable completes, even if catalogueCode is null as well. The comments there describe this as intended, and the cache class may rely on it as a way to clear its store, though that would have to be checked. I keep it precisely: the timestamp is examined first, and the null branch deletes and completes without looking at the code. Testing catalogueCode first would turn a response with neither value from a successful clear into an error.

With the new lines, the "Spring" response from above has a timestamp, so it goes to the other branch, where the null catalogueCode throws the same IllegalStateException with the same message. No transaction has been opened at that point and no delete has run, so both stored pages are still there. The subscriber sees the same error as before; only the state of the database differs.

For a good response, say timestamp 1700000000000, catalogueCode "C1" and two pages, the rows written are the same as now. The content row is built before the transaction, since it needs nothing from the database. Inside the transaction the four deletes run in their present order, the content row is inserted, and its returned id goes to savePage once per page. The old lines announce completion right after the second page, with the transaction open; the new ones do so once runInTransaction has returned. A null pages list still stores the content row alone.

I split the database work into two private functions, one that empties the tables and one that replaces the catalogue. The first is needed in both branches, for the clear and for the replacement, and having one list of deletes means that the two cannot drift apart. The second keeps the transaction lambda to a single call, which makes it plain that nothing in there signals anything. I leave savePage with its signature as it is, because it already does the right thing when an insert fails: it lets the exception escape, and that is what triggers the rollback.

There is one thing I do not try to solve. After a rejected response the stored catalogue keeps its old timestamp, so it probably still counts as outdated and the next observation probably fetches again. That seems right to me: the old catalogue is served while we keep asking for a better one. How the cache presents the error next to the stored data is its own affair, and I do not change what it receives.

Some comments have to follow. The remark that the deletes run before the timestamp check, and the ones explaining the labelled return and the final onComplete, describe a structure that goes away. The summary at the top should say that an unusable response is refused before the transaction, and the cache property should state what completion of the save step means, since that is the contract it hands over. The public function deserves a line on the kept catalogue, and savePage one on the transaction it depends on.

Tests should pin four cases against an in-memory database. A stored catalogue followed by a response with a timestamp and a null code must give the IllegalStateException and leave every row in place. A null timestamp must empty the four tables and complete, with and without a code. An insert that throws must give onError and leave the earlier catalogue intact. Finally, a good response must complete only when the transaction is over, which a test can check by asking database.inTransaction() from the completion callback and expecting false; under the present lines that answer is true.

@@ -2,7 +2,9 @@
  * Serves the current catalogue through a CacheWithRemoteDataSource built from a Room-backed read,
  * a remote fetch and a Room write, with a 30-minute ttl. A read turns each emitted content row
  * into the nested domain model by querying its pages, then each page's items, then each item's
- * visual aspects. A write replaces the whole stored catalogue inside one database transaction.
+ * visual aspects. A write first decides whether the response can be stored and refuses it without
+ * touching the database if not; otherwise it replaces the whole stored catalogue inside one
+ * database transaction and completes once that transaction is committed.
  * Parent rows are inserted first so that each child row can carry its parent's generated id.
  */
 package cz.mitalor.feature.catalogue.domain.repository
@@ -38,7 +40,8 @@
 
     /**
      * Hands the cache its three steps in this order: local read, remote fetch of the API entity,
-     * and local save.
+     * and local save. The save step completes only when its rows are committed, and when it fails
+     * the catalogue stored before it is still there.
      */
     private val cache = CacheWithRemoteDataSource(
         ::loadFromCache,
@@ -46,6 +49,10 @@
         ::saveToCache
     )
 
+    /**
+     * An update whose response has no catalogue code is not stored and does not remove the
+     * catalogue that is stored already.
+     */
     override fun getCurrentCatalogue(): Observable<Data<CatalogueContentModel>> = cache.observeAndUpdateIfOlderThan(ttlMs)
 
     /**
@@ -89,46 +96,59 @@
             )
         }
 
+    /**
+     * Decides what to do with the response before any transaction opens, so a refused response
+     * leaves all four tables as they were. The Completable completes after runInTransaction has
+     * returned, that is after the commit; an exception thrown here or by a DAO call becomes its
+     * error.
+     */
     private fun saveToCache(dataWithTimestamp: DataWithTimestamp<CatalogueContentApiEntity>): Completable =
-        Completable.create { emitter ->
-            database.runInTransaction {
-                // The deletes run before the timestamp check, so a response without a timestamp
-                // clears the stored catalogue; an exception from any insert rolls these deletes
-                // back with the transaction.
-                localDataSource.deleteCatalogueContentDbEntities()
-                localDataSource.deleteCatalogueContentPageDbEntities()
-                localDataSource.deleteCatalogueContentPageItemDbEntities()
-                localDataSource.deleteCatalogueContentPageItemVisualAspectDbEntities()
-                // without a timestamp nothing is stored
-                dataWithTimestamp.timestamp?.let { timestamp ->
-                    val data = dataWithTimestamp.data
-                    // A null catalogueCode stores nothing beyond the cleared tables and leads to
-                    // the error signalled after this block.
-                    data.catalogueCode?.let { catalogueCode ->
-                        val contentDbId = localDataSource.insertContent(CatalogueContentDbEntity(
-                            timestamp,
-                            catalogueCode,
-                            data.title
-                        ))
-                        // Pages need contentDbId, so the content row is inserted first. A null page
-                        // list stores the catalogue without pages.
-                        data.pages?.forEach { savePage(it, contentDbId) }
-                        emitter.onComplete()
-                        // Leaves the transaction lambda, so the onComplete at the end is not
-                        // called a second time.
-                        return@runInTransaction
-                    }
-                    emitter.onError(IllegalStateException( "Current catalogue has code = null"))
-                }
-                // Reached with a null timestamp, completing after all four tables were emptied.
-                emitter.onComplete()
+        Completable.fromAction {
+            val timestamp = dataWithTimestamp.timestamp
+            if (timestamp == null) {
+                // Without a timestamp nothing is stored and the stored catalogue is cleared, even
+                // if the catalogueCode is null as well.
+                database.runInTransaction { deleteStoredCatalogue() }
+            } else {
+                val data = dataWithTimestamp.data
+                val catalogueCode = data.catalogueCode
+                    ?: throw IllegalStateException("Current catalogue has code = null")
+                val contentDbEntity = CatalogueContentDbEntity(
+                    timestamp,
+                    catalogueCode,
+                    data.title
+                )
+                database.runInTransaction { replaceStoredCatalogue(contentDbEntity, data) }
             }
         }
+
+    /**
+     * Has to run inside a transaction: an exception from any insert then rolls the deletes back
+     * and the previous catalogue stays stored.
+     */
+    private fun replaceStoredCatalogue(
+        contentDbEntity: CatalogueContentDbEntity,
+        catalogueContentApiEntity: CatalogueContentApiEntity
+    ) {
+        deleteStoredCatalogue()
+        // Pages need contentDbId, so the content row is inserted first. A null page list stores
+        // the catalogue without pages.
+        val contentDbId = localDataSource.insertContent(contentDbEntity)
+        catalogueContentApiEntity.pages?.forEach { savePage(it, contentDbId) }
+    }
+
+    private fun deleteStoredCatalogue() {
+        localDataSource.deleteCatalogueContentDbEntities()
+        localDataSource.deleteCatalogueContentPageDbEntities()
+        localDataSource.deleteCatalogueContentPageItemDbEntities()
+        localDataSource.deleteCatalogueContentPageItemVisualAspectDbEntities()
+    }
 
 
     /**
      * The page row is inserted first because its returned id becomes the pageId of every item; a
-     * null pageItems list stores the page alone.
+     * null pageItems list stores the page alone. Exceptions are left to escape, since they are what
+     * rolls back the surrounding transaction.
      */
     private fun savePage(catalogueContentPageApiEntity: CatalogueContentPageApiEntity, contentId: Long) {
         val pageDbId = localDataSource.insertPage(
